The pager always offers the same three pages, and an activity has no way to leave one out. We want an activity to be able to hide a page and show it again while the pager is in use. The remaining pages should close up without a gap, each keeping its own title and fragment, and a returning page should go back to its usual place. The activity also needs to find out where a given page currently sits. Hiding the last remaining page, or naming a page that does not exist, must be refused. Hidden pages need not be remembered across recreation. Activities that hide nothing must see no difference.

The adapter treats a position and a page as the same thing. getCount returns the literal 3, instantiateItem switches on position to pick a fragment class, and getPageTitle switches on position to pick a string resource. As long as all three pages are present, this is correct. Once one page has to go, there is no place to say so: the count is fixed, and every position is welded to one fragment and one title.

Lowering the count alone would not do. If getCount returned 2, the page to vanish would always be the one at position 2, whichever one the activity meant. To drop the middle page, position 1 has to start meaning the page that is normally at position 2, and it has to mean that in the fragment choice, the title and the tag together.

The tag is the part that is easiest to get wrong. itemId is assigned from position, and the name is built as "android:switcher:" plus the container id plus itemId. findFragmentByTag then returns whatever the manager holds under that name. If positions shift while tags still follow positions, the lookup for the new position 1 finds the web report fragment that was added earlier under that tag and attaches it again, although the activity has just hidden it. So the tag has to follow the page and not its current place.

That leads me to give each page a permanent number and to derive positions from it. I name the numbers PAGE_DASHBOARD, PAGE_WEB_REPORT and PAGE_PLACEHOLDER, with the values 0, 1 and 2 that the switches already use. A boolean array indexed by page number says which pages are visible, and it starts out all true. getCount counts the true entries, and a small private pageAt walks the array to turn a position into a page number.

Take container id 100 with the web report page hidden. Under the present lines there is no such state: position 1 gives the tag "android:switcher:100:1", a WebReportFragment and the title from resource 2131886878, and the count is 3. Under the new lines the count is 2, and position 1 resolves to page 2. The tag becomes "android:switcher:100:2", the fragment is a PlaceholderFragment, and the title comes from resource 2131886756. Position 0 still resolves to page 0.

With nothing hidden, pageAt returns its argument for 0, 1 and 2, so the count is 3 and the tags, fragment classes and titles are the ones produced today. That matters for two reasons. ActivityNotificationCenter builds the adapter from just itself and its support fragment manager, and the constructor keeps that shape. And fragments that a manager restores under the existing tag format are still found under the same names.

The pager also has to be told where its existing pages went. The base getItemPosition reports every item as unchanged, so after a notification the pager would go on believing that the fragment it holds at position 1 belongs there. I override it to answer with the page's present position, or POSITION_NONE when the page is hidden. From POSITION_NONE the pager drops the item through the adapter's destroyItem, which probably detaches the fragment in the usual way, so hiding needs no fragment transaction of its own.

getItemPosition receives only the fragment, so I need a way from the fragment back to its page. Parsing the number out of the fragment's tag would work but ties the logic to a string format. Testing the class would break if two pages ever shared one. Instead instantiateItem records the fragment it returns in an array slot for its page, and getItemPosition compares by identity. An object that matches no slot gets POSITION_UNCHANGED, the same answer as the base class. The references cost little, since a detached fragment stays with the manager anyway.

Another route would be a constructor argument listing the wanted pages. It is smaller, but it settles the question once, and an activity that learns later that a page is unwanted would have to build a fresh adapter and set it on the pager again. A method on the live adapter covers both cases: called before the pager is attached, it simply sets the starting state, because the notification has no observer to reach.

setPageVisible calls notifyDataSetChanged itself rather than leaving it to the activity. ViewPager throws if it finds that the adapter's count has changed without a notification, so a setter that relied on its caller to remember would be a trap. When the requested state is already the current one it returns early, and no notification goes out. Since the notification makes the pager work on its views at once, it belongs on the main thread, like any other change to the pager.

Two requests are refused. A page number below 0 or above 2 raises an IllegalArgumentException. Hiding the only visible page raises an IllegalStateException, because a pager with no pages has nothing to make current, and I would rather fail at the call than leave the pager in that condition. The check happens before the array is touched, so a refused call changes nothing.

Once positions can move, an activity that wants to jump to a page can no longer assume that the page number is its position. I make getPagePosition public for that, and getItemPosition uses it as well. With page 1 hidden it returns 1 for page 2 and POSITION_NONE for page 1; once page 1 is shown again it returns 2 and 1. When the current page itself is hidden, the pager picks a nearby remaining position on its own, and I leave that choice to it.

Out-of-range positions keep their present outcome. Today getPageTitle falls out of its switch and returns null for position 3, and instantiateItem reaches its default branch with a null fragment. pageAt returns -1 for any position without a visible page, which lands in the same two places. What changes is which positions count as out of range, so the comment in the default branch and the one in getCount both need new wording. Visibility is not saved across recreation: an activity that hides a page has to do so again when it is recreated, and the comment on the method says this.

A test should first pin down the untouched case: count 3, the three titles in order, and the tag for each position. Then it should hide page 1 and check a count of 2, the title and tag at position 1, POSITION_NONE from getItemPosition for the web report fragment and 1 for the placeholder fragment. Showing page 1 again should bring back the first set of values and the same fragment instance. Further cases are that hiding two pages and then the third throws and leaves the count at 1, and that a repeated call with the same value sends no second notification to a registered observer.

@@ -1,5 +1,7 @@
 /*
- * Supplies three fixed pages to a ViewPager, each backed by a fragment. instantiateItem finds or
+ * Supplies up to three pages to a ViewPager, each backed by a fragment. A page keeps its page
+ * number for good and can be hidden with setPageVisible; positions count only the visible pages, so
+ * they shift when a page is hidden or shown. instantiateItem finds or
  * creates fragments and destroyItem detaches them, both through one transaction that is opened
  * lazily and shared between those calls. finishUpdate commits that transaction, so the pager must
  * call it after each batch. setPrimaryItem and instantiateItem keep the menu and user-visible hint
@@ -32,6 +34,16 @@
   public  Fragment currentPrimary = null;
   public boolean inTransaction;
 
+  // Page numbers. A page always keeps its number, while its position depends on the hidden pages.
+  public static final int PAGE_DASHBOARD = 0;
+  public static final int PAGE_WEB_REPORT = 1;
+  public static final int PAGE_PLACEHOLDER = 2;
+
+  // Both arrays are indexed by page number. A page has no fragment here until it is first
+  // instantiated.
+  private final boolean[] visiblePages = {true, true, true};
+  private final Fragment[] pageFragments = new Fragment[visiblePages.length];
+
   public TabPagerAdapter2(Activity context, FragmentManager fm)
   {
 	this.fragmentManager = fm;
@@ -41,9 +53,64 @@
   @Override
   public final int getCount()
   {
-	// Valid positions are 0 to 2, the only ones instantiateItem has a fragment for.
-	return 3;
+	// Valid positions run from 0 to one less than this count; pageAt maps them to page numbers.
+	int count = 0;
+	for (boolean visible : visiblePages) {
+		if (visible) {
+			count++;
+		}
+	}
+	return count;
   }
+
+	/*
+	 * Shows or hides one page, given by its page number, and tells the pager about it. Must be
+	 * called on the main thread. The choice is not saved, so a recreated activity has to make it
+	 * again.
+	 */
+	public final void setPageVisible(int page, boolean visible) {
+		if (page < 0 || page >= visiblePages.length) {
+			throw new IllegalArgumentException("No page with number " + page);
+		}
+		if (visiblePages[page] == visible) {
+			return;
+		}
+		// A pager without pages has nothing to make current, so the last visible page stays.
+		if (!visible && getCount() == 1) {
+			throw new IllegalStateException("Page " + page
+					+ " is the only visible page and cannot be hidden");
+		}
+		visiblePages[page] = visible;
+		// The pager rejects a changed count it was not told about.
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the position at which a page is shown now, or POSITION_NONE while it is hidden.
+	 */
+	public final int getPagePosition(int page) {
+		if (!visiblePages[page]) {
+			return POSITION_NONE;
+		}
+		int position = 0;
+		for (int i = 0; i < page; i++) {
+			if (visiblePages[i]) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	// Returns the number of the page shown at a position, or -1 if no visible page is there.
+	private int pageAt(int position) {
+		for (int page = 0; page < visiblePages.length; page++) {
+			if (visiblePages[page] && getPagePosition(page) == position) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		if (curTransaction == null) {
@@ -51,9 +118,11 @@
 		}
 
 		// Do we already have this fragment?
-		long itemId = position;
-		// The tag joins the container id and the position; for example, container 100 and position
-		// 1 give "android:switcher:100:1". A fragment the manager still holds under that tag is
+		int page = pageAt(position);
+		long itemId = page;
+		// The tag joins the container id and the page number; for example, container 100 and page
+		// 1 give "android:switcher:100:1". The position would not do, because it can belong to
+		// another page once one is hidden. A fragment the manager still holds under that tag is
 		// attached again instead of being recreated.
 		String name = "android:switcher:" + container.getId() + ":" + itemId;
 		Fragment fragment = fragmentManager.findFragmentByTag(
@@ -61,18 +130,18 @@
 		if (fragment != null) {
 			curTransaction.attach(fragment);
 		} else {
-			switch (position) {
-				case 0:
+			switch (page) {
+				case PAGE_DASHBOARD:
 					fragment =new DashboardFragment();
 					break;
-				case 1:
+				case PAGE_WEB_REPORT:
 					fragment = new WebReportFragment();
 					break;
-				case 2:
+				case PAGE_PLACEHOLDER:
 					fragment = new PlaceholderFragment();
 					break;
 				default:
-                    // A position outside 0 to 2 leaves fragment null, so positions must stay
+                    // A position without a visible page leaves fragment null, so positions must stay
                     // within getCount.
                     fragment= null;
 			}
@@ -86,14 +155,16 @@
 			fragment.setMenuVisibility(false);
 			fragment.setUserVisibleHint(false);
 		}
+		// Lets getItemPosition tell which page this fragment belongs to.
+		pageFragments[page] = fragment;
 		return fragment;
 	}
 	@Override
 	public final CharSequence getPageTitle(int position) {
-		switch (position) {
-			case 0:return context.getString(2131887043);
-			case 1:return context.getString(2131886878);
-			case 2:return context.getString(2131886756);
+		switch (pageAt(position)) {
+			case PAGE_DASHBOARD:return context.getString(2131887043);
+			case PAGE_WEB_REPORT:return context.getString(2131886878);
+			case PAGE_PLACEHOLDER:return context.getString(2131886756);
 
 		}
 		return null;
@@ -157,6 +228,18 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		// After a page is hidden or shown, the pager asks where each fragment it holds belongs now.
+		// POSITION_NONE makes it destroy the item of a hidden page.
+		for (int page = 0; page < pageFragments.length; page++) {
+			if (pageFragments[page] == object) {
+				return getPagePosition(page);
+			}
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public final Parcelable saveState() {
 		// Nothing is stored here; pages come back through their fragment tags instead.
 		return null;
